The lottery tests of the on-air room depend on which tests ran before them and on how fast the machine is. Only some tests shut out rooms left by earlier ones, though the draw test also runs the clock and posts a push. That test gives the room eight real seconds to open before its lottery is over. A failing teardown leaves the lottery altered for whatever runs next. Each test should start free of earlier rooms, slow entry should not break the draw test, and the lottery should always be put back. No existing check may be lost.

Two things decide the outcome of these tests that have nothing to do with the room itself: what earlier tests left behind, and how many real seconds pass while a room opens. I want both out of the way, because a lottery test that fails for either reason says nothing about the lottery.

The first cause is that isolation is done test by test. The viewer who does not join and the viewer who joins in the room both begin by forgetting earlier tests and clearing the observers, and the comment there gives the reason: Robolectric destroys no rooms, and an older room would act on lottery 934 as the clock runs. The quality test has a different reset, of the last played stream and the mic link. The draw test has neither, yet it advances the main looper second by second and then posts a push for the same lottery.

So the rule is already known and simply not applied everywhere it holds. I could copy the two calls into the draw test, but the next lottery test would be free to forget them again. A set-up method run before every test is the better place, and the fixture already has its counterpart in the teardown. It takes over all four resets, and the comments that explain them move along, so the reasons stay next to the calls.

I keep the order within a test as it is today: the forgetting comes first, before anyone signs in and before the lottery's end is moved. A set-up method guarantees that by construction. The quality and sharing tests now also go through the forgetting and the cleared observers, which they did not ask for before. Both open their own room afterwards, exactly as the two tests that already do this, so I expect no harm, though it is worth running the whole class once to confirm it.

The second cause is the draw test's end time. It takes the current time plus 8,000 milliseconds, hands that to the server, and only then opens the room and waits for the panel. The eight seconds are wall-clock time and entry eats into them. The test next waits for a label starting with "00:0", which a room entering after the end probably never shows.

Take an entry that needs nine seconds on a loaded machine. Under the present lines the end lies one second in the past when the countdown should start, so the wait for the label has nothing to wait for and the test fails although the room is right. With twenty seconds the same entry leaves about eleven, the label counts, and the test goes on. Twenty is no new guess: the two viewer tests already use that figure, so I give it a name and let all three share it.

A longer countdown alone would cost something, because the draw test afterwards waits in real time until the end has passed. With twenty seconds that could be most of twenty seconds of plain sleeping, and possibly more than the waiting helper allows. The room's clock, by contrast, runs on the looper and can be moved on at once. So when the label says that the draw is under way, I move the server's end to one second ago and post the push. The test of the won prize prepares its finished lottery with the same offset.

The checks of the draw test have to survive this. The label must still reach "00:0", which for a twenty-second lottery means that the clock has to be run on first; a small helper does that, a second at a time, and stops as soon as the label begins with the wanted text. The bound on the remaining time follows the lottery's length, so it becomes twenty seconds instead of eight; it is still read while the countdown stands on the bar. The exact text of the drawing state stays pinned by an equality after the helper returns, since the helper itself compares only the beginning.

The same helper lets me sharpen the test of the viewer who did not join. Its loop runs until the label says that the lottery is drawn, for up to thirty ticks, and nothing there objects if that text appears on the very first tick. Requiring "00:0" beforehand closes most of that gap: with a label that jumps from "00:18" straight to the drawn text, the present loop ends content, while the new wait never sees "00:0" and fails. I leave the thirty-tick loop below it alone, as its bound is still generous enough.

The third weakness is in the teardown. It lets the screens leave first and then restores the lottery's end and state. If leaving throws, the two restoring calls are skipped. After the cancel test that means lottery 934 stays in state "4", and the next test to wait for that lottery in room 906 fails for a reason that lies in another test. With the restoring calls in a finally block the state is "2" and the end far away again whatever happens, and the original failure is still reported.

I considered restoring the lottery before the screens leave, which would need no finally block. But the comment on the method says that a room's last answers may still be on their way, and a room still open could then pick up a running lottery while it closes. Keeping the order and only guarding the second half changes nothing for the ordinary case.

There is one more timing rule that is applied unevenly. The comment on the countdown helper explains that the room's state page goes in at the first loading call and re-attaches the bar, so it should be in before the panel page reports ready. Two of the three places that report ready take care of it; the test of the unclaimed prize does not. I let it do the same, and I put the ready message itself into one helper, since the three copies are identical and are exactly where such a rule gets lost.

I leave the order inside the countdown helper untouched: state page, then the page's listener, then ready. Folding the state page into the ready helper looks tidier, but it would make the bar re-attach after the listener is registered, and I have no reason to disturb that. The test of the unclaimed prize therefore calls for the state page itself, in one line with its reason.

What remains to be pinned down is already in the tests themselves: the drawn label, the panel's end message with the lottery's id, the visible panel frame, and the claim label. None of those checks changes. The useful trial is to run the class in different method orders and once with entry artificially slowed beyond eight seconds; the draw test should hold in both. An entry slower than twenty seconds would still fail it, but by then something else is wrong with the run.

@@ -28,6 +28,7 @@
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ULiveActivityOnAirTest {
     private static final String FAR = "4102444800000";
+    /** A countdown the tests run out on the room's clock: long enough for a slow machine to open the room within it. */
+    private static final long COUNTDOWN_MILLIS = 20_000;
 
     /**
-     * Lottery 934 runs again as in the seed (the result test brings its end near, the cancel test cancels it). The room
-     * leaves: its entry's last answers (the chat history) may still be on their way, and must not lay it out in the next
-     * test's set-up.
+     * Nothing of the earlier tests reaches this one. Their rooms (Robolectric destroys none) would act on this room's
+     * lottery 934 as the clock runs or a push comes; an earlier room's stream must not count as this room's; an earlier
+     * mic link (its room never left) would make this room RTC.
+     */
+    @Before
+    public void forgetEarlierRooms() throws Exception {
+        AppTestSupport.forgetEarlierTests();
+        LiveManager.INSTANCE.clearObservers();
+        LiveManager.INSTANCE.setLiveSig(null);
+        V2TXLivePlayerImpl.lastUrl = null;
+    }
+
+    /**
+     * Lottery 934 runs again as in the seed (the result test brings its end near, the cancel test cancels it), even if a
+     * screen fails to leave. The room leaves first: its entry's last answers (the chat history) may still be on their
+     * way, and must not lay it out in the next test's set-up.
      */
     @After
     public void restoreTheLottery() {
-        AppTestSupport.screensLeave();
-        AppTestSupport.server().set("lotteries", "id", "934", "endTimeLong", FAR);
-        AppTestSupport.server().set("lotteries", "id", "934", "lotteryState", "2");
+        try {
+            AppTestSupport.screensLeave();
+        } finally {
+            AppTestSupport.server().set("lotteries", "id", "934", "endTimeLong", FAR);
+            AppTestSupport.server().set("lotteries", "id", "934", "lotteryState", "2");
+        }
     }
 
     @Test
     public void choosingAnotherQualityPlaysThatLine() throws Exception {
-        // An earlier room's stream must not count as this room's; an earlier mic link (its room never left) would make this room RTC.
-        V2TXLivePlayerImpl.lastUrl = null;
-        LiveManager.INSTANCE.setLiveSig(null);
         ULiveActivity room = LiveTestSupport.openRoom("13800000063", "906");
         TextView line = room.getBinding().liveAudience.getMBinding().lineText;
         // The room plays its preselected line, 原画, and says so.
@@ -88,23 +104,21 @@
     @Test
     public void aDrawPushedToTheRoomEndsTheCountdownAndTellsThePanelTheResult() throws Exception {
         String mobile = "13800000064";
-        StubServer server = AppTestSupport.signedIn(mobile);
+        AppTestSupport.signedIn(mobile);
         AppTestSupport.get("wwyy/course/lottery/joinLottery?lotteryConfigId=934", LiveTestSupport.session(mobile));
-        long end = System.currentTimeMillis() + 8_000;
-        server.set("lotteries", "id", "934", "endTimeLong", String.valueOf(end));
+        lotteryEndsIn(COUNTDOWN_MILLIS);
         ULiveActivity room = LiveTestSupport.openRoom(mobile, "906");
         LiveAndienceBinding bar = room.getBinding().liveAudience.getMBinding();
         WebView panel = countdownStarted(room);
-        await(() -> bar.timeText.getText().toString().startsWith("00:0"));
-
-        // The countdown runs out; the server draws at the end.
+        await(() -> bar.timeText.getText().toString().startsWith("00:"));
         long remain = room.liveInfo.getCurrentLotteryDetail().getRemainTime();
-        assertTrue("remain " + remain, remain <= 8_000);
-        await(() -> {
-            if (!"抽奖中".contentEquals(bar.timeText.getText())) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return "抽奖中".contentEquals(bar.timeText.getText());
-        });
-        await(() -> System.currentTimeMillis() > end);
+        assertTrue("remain " + remain, remain <= COUNTDOWN_MILLIS);
+
+        // The countdown runs out on the room's clock, ahead of the real one; the server's end is moved to match, and it draws.
+        clockRunsUntil(bar, "00:0");
+        clockRunsUntil(bar, "抽奖中");
+        assertEquals("抽奖中", bar.timeText.getText().toString());
+        lotteryEndsIn(-1_000);
 
         EventBusUtilKt.eventPost(1410, lotteryPush("3"));
         await(() -> "已开奖".contentEquals(bar.timeText.getText()));
@@ -131,19 +145,16 @@
 
     @Test
     public void aViewerWhoDidNotJoinSeesTheDrawAtTheCountdownsEndAndTheLotteryGoneAMinuteLater() throws Exception {
-        // Rooms of earlier tests (Robolectric destroys none) would act on this room's lottery 934 as the clock runs.
-        AppTestSupport.forgetEarlierTests();
-        LiveManager.INSTANCE.clearObservers();
-        AppTestSupport.server().set("lotteries", "id", "934", "endTimeLong", String.valueOf(System.currentTimeMillis() + 20_000));
+        lotteryEndsIn(COUNTDOWN_MILLIS);
         ULiveActivity room = LiveTestSupport.openRoom("13700000063", "906");
         LiveAndienceBinding bar = room.getBinding().liveAudience.getMBinding();
         await(() -> room.liveInfo != null && room.liveInfo.getCurrentLotteryDetail() != null
                 && room.getBinding().liveAudience.getMBottomH5Fragment() != null);
         room.getMLoadService(); // the state page goes in now, not over the running countdown (countdownStarted)
-        JsCallBean ready = new JsCallBean();
-        ready.setParams("{\"eventName\":\"webviewPageReady\"}");
-        ARouterUtil.INSTANCE.getLiveProvider().handleLiveCall(room.getBinding().liveAudience.getMBottomH5Fragment(), ready);
+        panelPageReady(room);
         await(() -> bar.timeText.getText().toString().startsWith("00:"));
+        // The draw does not show early: the countdown reaches its last seconds first.
+        clockRunsUntil(bar, "00:0");
 
         // The room's clock runs past the end (a tick a second): 5 s after it the viewer, who has no record, is
         // shown the draw without asking the server.
@@ -159,10 +170,8 @@
 
     @Test
     public void aViewerWhoJoinsInTheRoomHasThePanelToldOfTheDraw() throws Exception {
-        AppTestSupport.forgetEarlierTests();
-        LiveManager.INSTANCE.clearObservers();
         StubServer server = AppTestSupport.server();
-        server.set("lotteries", "id", "934", "endTimeLong", String.valueOf(System.currentTimeMillis() + 20_000));
+        lotteryEndsIn(COUNTDOWN_MILLIS);
         ULiveActivity room = LiveTestSupport.openRoom("13700000083", "906");
         LiveAndienceBinding bar = room.getBinding().liveAudience.getMBinding();
         WebView panel = countdownStarted(room);
@@ -195,9 +204,8 @@
         await(() -> room.liveInfo != null && room.getBinding().liveAudience.getMBottomH5Fragment() != null);
 
         // The lottery panel's page is ready: the room shows its lottery state.
-        JsCallBean ready = new JsCallBean();
-        ready.setParams("{\"eventName\":\"webviewPageReady\"}");
-        ARouterUtil.INSTANCE.getLiveProvider().handleLiveCall(room.getBinding().liveAudience.getMBottomH5Fragment(), ready);
+        room.getMLoadService(); // the state page goes in now, not over the shown state (countdownStarted)
+        panelPageReady(room);
         TextView label = room.getBinding().liveAudience.getMBinding().lotteryWaitText;
         await(() -> label.getVisibility() == View.VISIBLE && "待领取".contentEquals(label.getText()));
     }
@@ -226,10 +234,29 @@
         WebView panel = panelPage(room);
         Object bridge = shadowOf(panel).getJavascriptInterface("android");
         bridge.getClass().getMethod("wwyyH5EventReceive", String.class).invoke(bridge, "{\"successCb\":\"liveEvent\"}");
+        panelPageReady(room);
+        return panel;
+    }
+
+    /** The room's lottery panel page says it is ready. The room's state page must be in by then (countdownStarted). */
+    private static void panelPageReady(ULiveActivity room) throws Exception {
         JsCallBean ready = new JsCallBean();
         ready.setParams("{\"eventName\":\"webviewPageReady\"}");
         ARouterUtil.INSTANCE.getLiveProvider().handleLiveCall(room.getBinding().liveAudience.getMBottomH5Fragment(), ready);
-        return panel;
+    }
+
+    /** On the server, lottery 934 ends that long from now; a negative time: it has ended. */
+    private static void lotteryEndsIn(long millis) {
+        AppTestSupport.server().set("lotteries", "id", "934", "endTimeLong", String.valueOf(System.currentTimeMillis() + millis));
+    }
+
+    /** Runs the room's clock on, a second at a time, until the bar's time text starts so. */
+    private static void clockRunsUntil(LiveAndienceBinding bar, String start) throws InterruptedException {
+        await(() -> {
+            if (bar.timeText.getText().toString().startsWith(start)) return true;
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return false;
+        });
     }
 
     private static WebView panelPage(ULiveActivity room) throws InterruptedException {
